The bank details we get back from an IFSC lookup are taken exactly as the service sends them. If the bank or branch comes back as an empty or all-space string, the getters return that text as if it were a real name, and a name with stray spaces around it keeps them. Two lookups that differ only in this way also compare as different. Blank details should count as missing, so the getters give null, and surrounding spaces should not matter to the getters, equality or hash codes. The printed form should still show what was received.

The class holds whatever Gson writes into its fields, and nothing between the JSON and the reader looks at the text. getBank returns this.bank and getBranch returns this.branch untouched. So a missing key ends up as null, but a key that is present with "" or "   " ends up as a non-null string with nothing in it. The same fact, that the lookup has no branch to offer, reaches a caller in two shapes, and only one of them looks like an absence.

The equality code shows the same gap. Its comment says that two lookups with the same missing fields still match, and that is true only when missing means null in both. Intrinsics.areEqual on null and "" is false, so a response that leaves branch out and one that sends it empty are unequal even though neither has a branch. Padding behaves the same way: "A" and "A " are different strings, so the two responses differ over a trailing space that tells nobody anything about the bank.

My plan is one small private static helper that trims a string and turns an empty result into null, with the getters, equals and hashCode all reading the fields through it. That gives a single definition of what counts as present text. Cleaning only in the getters would be a smaller change, but it would leave two objects that return identical bank and branch values and yet compare as unequal because of invisible spaces, which is harder to explain than today's behaviour.

The other option is to clean the values as they are parsed, for instance with a type adapter attached to each field through a Gson annotation. I prefer not to do that. It would put more machinery around a plain response holder, it would lose the received text before anyone could look at it, and it would change what Gson writes if such an object is ever serialised again. Reading through a helper leaves the fields and their JSON keys alone, so the mapping to the service stays as it is.

Take a response whose bank is "A " and whose other five fields are null. Today getBank gives "A " with the space. The string hash of "A " is 65*31+32, which is 2047, and the two later multiplications by 31 bring hashCode to 1967167. With the change getBank gives "A", and hashCode gives 62465, the same number the existing comment works out for a plain "A". Against a response that holds "A", equals goes from false to true, so the equal hash is required and not just convenient.

Now take a branch of "   " with everything else null. Today getBranch returns the three spaces, a null check on it passes, and a label built from it would look empty. Afterwards getBranch returns null, and the object equals one in which branch was never set. Both then hash to 0, because a missing field adds 0 at every step. For text that has no outer spaces and is not empty, the helper returns an equal string, so the getters and the hash give what they give now.

The effect on callers is that null can arrive where an empty or blank string does today. Null is already a possible result for a field the JSON leaves out, so this is no new kind of value, but code that handles only the empty string would notice. fetchBankByIfsc in the repository hands this type on inside a DataResult, and the remote source declares it inside a BaseResponse; neither signature is affected. The screens that finally show the names probably treat null as nothing found, and that is worth checking.

Some limits are deliberate. toString keeps printing the raw fields, since its use is to show what arrived, and a padded value there can be the clue someone needs. This means two equal objects may print differently, so the header comment should say so. Spaces inside a name stay as they are, because collapsing them would rewrite the name. String.trim drops only characters up to the ordinary space, so a non-breaking space at either end survives; I accept that until there is evidence that the service sends one.

Tests should build the objects through Gson, because the fields are private and have no setters. They should pin that a padded bank is returned trimmed, that empty and all-space values for bank and branch give null, and that a plain name comes back the same. For equality, an omitted field, an empty one and a blank one should all match with equal hash codes, ideally also for a field without a getter such as city, while two different names must still be unequal. One check that toString still contains the padded text guards the raw output.

@@ -2,7 +2,9 @@
  * Carries the bank and branch details returned for an IFSC lookup, with Gson mapping each JSON key
  * to the field named in @SerializedName. Only bank and branch have getters; the other four fields
  * take part only in equals, hashCode and toString. Those three methods all walk the same six
- * fields in the same order.
+ * fields in the same order. The getters, equals and hashCode read each field through presentText,
+ * so outer spaces are ignored and blank text counts as missing. toString prints the text as it was
+ * received, so two equal responses may print differently.
  */
 package in.pelravex.lending.enach.network;
 
@@ -36,12 +38,14 @@
     @Expose
     private String state;
 
+    // The bank name without outer spaces, or null when the lookup gave none.
     public final String getBank() {
-        return this.bank;
+        return presentText(this.bank);
     }
 
+    // The branch name without outer spaces, or null when the lookup gave none.
     public final String getBranch() {
-        return this.branch;
+        return presentText(this.branch);
     }
 
     @Override
@@ -51,27 +55,32 @@
         if (!(other instanceof BankIfscResponse))
             return false;
         BankIfscResponse bankIfscResponse = (BankIfscResponse) other;
-        // Each field is compared null-safely, so two lookups with the same missing fields still
-        // match.
-        return (Intrinsics.areEqual(this.district, bankIfscResponse.district) && Intrinsics.areEqual(this.city, bankIfscResponse.city) && Intrinsics.areEqual(this.state, bankIfscResponse.state) && Intrinsics.areEqual(this.bank, bankIfscResponse.bank) && Intrinsics.areEqual(this.branch, bankIfscResponse.branch) && Intrinsics.areEqual(this.address, bankIfscResponse.address));
+        // Each field is compared null-safely on its present text, so two lookups with the same
+        // missing fields still match, whether a field was left out or came back blank.
+        return (Intrinsics.areEqual(presentText(this.district), presentText(bankIfscResponse.district))
+                && Intrinsics.areEqual(presentText(this.city), presentText(bankIfscResponse.city))
+                && Intrinsics.areEqual(presentText(this.state), presentText(bankIfscResponse.state))
+                && Intrinsics.areEqual(presentText(this.bank), presentText(bankIfscResponse.bank))
+                && Intrinsics.areEqual(presentText(this.branch), presentText(bankIfscResponse.branch))
+                && Intrinsics.areEqual(presentText(this.address), presentText(bankIfscResponse.address)));
     }
 
     @Override
     public int hashCode() {
-        // One local is reused for each field, and a null field adds 0 before the next multiply by
-        // 31. With only bank set to "A" (hash 65), bank gives 65*31=2015 and branch gives
-        // 2015*31=62465. address then adds 0, so the result is 62465.
-        String str = this.district;
+        // One local is reused for each field, and a missing field adds 0 before the next multiply
+        // by 31. With only bank set to "A" or "A " (hash 65 once trimmed), bank gives 65*31=2015
+        // and branch gives 2015*31=62465. address then adds 0, so the result is 62465.
+        String str = presentText(this.district);
         int i = ((str != null) ? str.hashCode() : 0) * 31;
-        str = this.city;
+        str = presentText(this.city);
         i = (i + ((str != null) ? str.hashCode() : 0)) * 31;
-        str = this.state;
+        str = presentText(this.state);
         i = (i + ((str != null) ? str.hashCode() : 0)) * 31;
-        str = this.bank;
+        str = presentText(this.bank);
         i = (i + ((str != null) ? str.hashCode() : 0)) * 31;
-        str = this.branch;
+        str = presentText(this.branch);
         i = (i + ((str != null) ? str.hashCode() : 0)) * 31;
-        str = this.address;
+        str = presentText(this.address);
         return i + ((str != null) ? str.hashCode() : 0);
     }
 
@@ -79,4 +88,13 @@
     public java.lang.String toString() {
         return "BankIfscResponse(district=" + this.district + ", city=" + this.city + ", state=" + this.state + ", bank=" + this.bank + ", branch=" + this.branch + ", address=" + this.address + ")";
     }
+
+    // Drops outer spaces and gives null when no text is left, so a blank value from the service
+    // reads the same as one that was never sent.
+    private static String presentText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
